The sale item repository can create the venda_item table, list the items of one sale and drop the whole table, but it has no way to record an item of a sale or to clear the items of one sale. The only way to get rows into the table, or out of it for a single sale, is to write SQL elsewhere. The repository should be able to store a line item for a given sale and remove all items of a given sale without touching other sales. Incomplete items and zero or negative quantities should be refused.

Today the class has three operations. abrirCriarTabelaVendaItem runs a CREATE TABLE IF NOT EXISTS through ConfigDb.abrirCriar. buscaItensVenda selects every row whose venda_id matches and maps each row to a VendaItem, turning the NUMERIC columns into BigDecimal through getDouble and BigDecimal.valueOf. deletarTabelaVendaItem drops the table. Nothing writes a row, and the only way to remove data is to drop the table. The sale repository reads items through buscaItensVenda, and the item service only creates and drops the table. So the repository that owns venda_item does not own the writes to it. That is the gap I want to close here.

I am adding two public operations. The first writes one line item for a sale. The second deletes every item of one sale. Both take an Activity and run through ConfigDb.executaSql, the same call and the same parameter type that deletarTabelaVendaItem already uses. That keeps me on the API I know works with that argument. The insert takes the sale id, the product id and the four decimal values as separate arguments rather than a VendaItem. The class only ever builds VendaItem through its constructor, and I do not want to rely on accessors I have not seen used. Callers that hold a VendaItem can pass its fields.

The id column is INTEGER PRIMARY KEY, so I leave it out of the INSERT and let SQLite assign the next rowid. I considered returning that id by querying last_insert_rowid() through executaSqlRetorno. That function is per connection, though, and ConfigDb probably opens its own handle for each call. The value could belong to a different connection, so the method stays void.

The decimal values go into the SQL text through a small private helper, valorSql. It writes a BigDecimal with toPlainString, so the literal never shows exponent notation, and it writes a null as 0. The null rule is meant for desconto and adicional, which are optional on a line item. Reading a NULL with getDouble would give 0.0 anyway, so the stored 0 reads back the same as the absence it stands for. For the fields an item cannot lack, I refuse the call: vendaId, idProduto, precoUnitario or quantidade being null throws IllegalArgumentException. So does a quantidade whose signum is not positive. The delete also refuses a null vendaId. A DELETE with "venda_id = null" would match nothing and silently do nothing, which would hide a caller bug.

For a concrete case, take vendaId 7, idProduto 3, precoUnitario new BigDecimal("2.50"), quantidade new BigDecimal("2"), desconto null and adicional new BigDecimal("0.5"). The statement becomes INSERT INTO venda_item(id_produto, venda_id, preco_unitario, quantidade, desconto, adicional) VALUES (3, 7, 2.50, 2, 0, 0.5);. A later buscaItensVenda(act, 7L) returns one VendaItem with price BigDecimal.valueOf(2.5), so 2.5 rather than 2.50, as its own doc already says. Its desconto is 0.0. Under the present code the same call simply has no method to go to. A second example is quantidade new BigDecimal("0"): signum is 0, so the call throws before any SQL runs.

The delete writes the sale id unquoted, DELETE FROM venda_item WHERE venda_id = 7;. The search keeps its quoted form. Since venda_id is declared BIGINT, SQLite gives it integer affinity and converts the quoted literal in the comparison, so both forms match the same rows. I leave buscaItensVenda exactly as it is, including its result order and its exception wrapping, so the sale repository keeps getting what it gets today. deletarTabelaVendaItem also keeps dropping the whole table. The new delete is the narrower tool for a single sale.

The header comment at the top of the class currently lists only creating, reading and dropping. I am updating it to mention writing and removing items. I am also widening its statement about table availability from buscaItensVenda alone to all the data methods, since the insert and delete need the table just as much. The comment about the static cursor stays true, because only buscaItensVenda uses it.

Tests should use the same setup the existing repository tests use, calling abrirCriarTabelaVendaItem first. They should pin down several things. Two inserts for sale 7 and one for sale 8 make buscaItensVenda(7) return two items with the expected product ids and values. A null desconto reads back as zero. removerItensVenda for sale 7 leaves sale 8's item in place. A zero or negative quantidade throws IllegalArgumentException, and so does a null vendaId, in both the insert and the delete.

@@ -1,7 +1,8 @@
 /*
- * Manages the venda_item table of sale line items: creating it, reading the items of one sale, and
- * dropping it. Both the create and the drop run DDL through ConfigDb, so buscaItensVenda finds the
- * table only after abrirCriarTabelaVendaItem has run and only until deletarTabelaVendaItem runs.
+ * Manages the venda_item table of sale line items: creating it, writing an item of a sale, reading
+ * the items of one sale, removing the items of one sale, and dropping the table. Both the create
+ * and the drop run DDL through ConfigDb, so the data methods find the table only after
+ * abrirCriarTabelaVendaItem has run and only until deletarTabelaVendaItem runs.
  * buscaItensVenda stores its cursor in the class-wide static field.
  */
 package com.ralnoRa.pdv.repository;
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Writes one line item of the sale vendaId. The id column is left to SQLite, which assigns the
+     * next rowid. Decimal values are written with toPlainString, so they never appear in exponent
+     * form; a null desconto or adicional is stored as 0. Throws IllegalArgumentException when
+     * vendaId, idProduto, precoUnitario or quantidade is null, or when quantidade is not greater
+     * than zero.
+     */
+    public void inserirItemVenda(Activity act, Long vendaId, Long idProduto, BigDecimal precoUnitario,
+                                 BigDecimal quantidade, BigDecimal desconto, BigDecimal adicional) {
+        if (vendaId == null || idProduto == null || precoUnitario == null || quantidade == null) {
+            throw new IllegalArgumentException("Item de venda incompleto");
+        }
+        if (quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero");
+        }
+        final String codigoSql = "INSERT INTO venda_item(id_produto, venda_id, preco_unitario, " +
+                "quantidade, desconto, adicional) VALUES (" +
+                idProduto + ", " +
+                vendaId + ", " +
+                valorSql(precoUnitario) + ", " +
+                valorSql(quantidade) + ", " +
+                valorSql(desconto) + ", " +
+                valorSql(adicional) + ");";
+        ConfigDb.executaSql(act, codigoSql);
+    }
+
+    /**
      * Returns an empty list when the cursor is null or the sale has no items. Decimal columns are
      * read as doubles and converted with BigDecimal.valueOf, which uses the double's string form,
      * so 2.5 becomes 2.5 rather than 2.50. Any failure is printed and rethrown wrapped in
@@ -64,9 +91,25 @@
         }
     }
 
+    /**
+     * Deletes every line item of the sale vendaId, leaving the table and the items of other sales
+     * in place. Throws IllegalArgumentException when vendaId is null.
+     */
+    public void removerItensVenda(Activity act, Long vendaId) {
+        if (vendaId == null) {
+            throw new IllegalArgumentException("Venda nao informada");
+        }
+        final String codigoSql = "DELETE FROM venda_item WHERE venda_id = " + vendaId + ";";
+        ConfigDb.executaSql(act, codigoSql);
+    }
+
     public void deletarTabelaVendaItem(Activity act) {
         // IF EXISTS lets a second drop succeed without error.
         final String codigoSql = "DROP TABLE IF EXISTS venda_item ;";
         ConfigDb.executaSql(act, codigoSql);
     }
+
+    private static String valorSql(BigDecimal valor) {
+        return valor == null ? "0" : valor.toPlainString();
+    }
 }
